The route prefetcher keeps requesting tiles as long as the tile cache reports any free slot. On a long route it can fill the cache completely, and then the tiles the visible map needs around the vehicle have no room until something is evicted. Integrators need a way to tell the prefetcher how many cache slots it must leave untouched, either when it is constructed or later. The default must stay as it is, with the whole cache usable, so existing callers see no difference. Negative values should be treated as no reserve.

The prefetcher walks the route from a start maneuver and segment. For each segment it builds a rectangle that is extended forward and widened to both sides, clips that rectangle column by column, and asks the tile cache for every tile row it covers. Three conditions limit how much it requests. In `process` a segment is handled only while `tileCache.getFreeSlots() > 0`. In `loadPrefetchTiles` the column loop runs while `freeSlots > 0`, and the inner row loop also runs while `freeSlots > 0`, with `freeSlots` read again after each `getTile` call.

So the only limit tied to the cache is "at least one slot free". The pending tile cap (`getNum_prefetch_tiles_sliding`) bounds how many requests are in flight at once, but not how much of the cache prefetched tiles end up using. Pass after pass the prefetcher can take the last free slot. The tiles the on-screen map needs at the current position then compete with tiles for road several kilometres ahead. This is a gap in the prefetcher's own job, which is to use spare cache capacity, not all of it.

What I want is a reserve: a number of slots that prefetching treats as already taken. The check becomes "free slots greater than the reserve" rather than "free slots greater than zero". A reserve of 0 gives exactly today's comparison, so 0 is the default. The prefetcher is built through the existing two-argument constructor, and that caller keeps today's behaviour without any change.

I considered a fraction of the cache instead of a count. The file has no access to the cache's total capacity, only `getFreeSlots()`, so a fraction would mean guessing at an API I would first have to check. An absolute count needs nothing beyond what the file already calls. It also fits the other limits here, which are counts as well: pending tiles and the prefetch tile number on the vector map property.

I also considered lowering `setMaxPendingTiles` or the pending tile cap. That limits requests in flight, not cache occupancy, so it would not keep slots free once earlier requests have finished and stored their tiles. The reserve has to sit in the same places that test free slots today.

To avoid writing the comparison three times, I add a small private helper that takes the current free slot count and returns whether prefetching may still request a tile. The segment condition in `process` calls it with `tileCache.getFreeSlots()`. The column loop and the row loop in `loadPrefetchTiles` call it with their local `freeSlots`. All three stopping points then agree, and a later change to the rule happens in one place.

Configuration comes in two forms. One is a public setter and getter, so a caller holding the prefetcher can change the reserve between passes, for example when the map view gets larger. The other is a three-argument constructor that delegates to the existing constructor and then calls the setter. The two-argument constructor is untouched, and so are the signatures of `process` and `reset`, which callers use. The reserve is a setting, not per-route state, so I do not clear it anywhere: it stays set across routes.

Negative values are clamped to 0 in the setter. With a negative reserve the comparison would let prefetching continue at zero free slots, for example `0 > -2`, and then call `getTile` with nothing free. That is a behaviour the current code never allows. Clamping keeps the old floor. Because the constructor goes through the setter, it gets the same clamping.

A reserve at or above the number of free slots simply stops prefetching. In `process` the segment condition fails, the else branch resets `setMaxPendingTiles( -1 )` and returns, just as it does today when the cache is full. Nothing is left half-configured. The comment in that else branch lists the stopping reasons and ends with "the cache has no free slots". That is no longer the exact condition, so I change it to say the cache has no free slots left beyond the reserved ones.

Here is a worked example. Suppose the cache reports 5 free slots and a segment's window covers 4 rows in a single column. Today, with the implicit reserve of 0, the row loop requests all 4 tiles. If each request takes a slot, `freeSlots` goes from 5 to 1, and the next segment still passes the `> 0` check and requests one more tile. With a reserve of 3, the row loop requests a tile at 5 free, another at 4, and stops when `freeSlots` reads 3, since `3 > 3` is false. Back in `process`, the next segment fails the check, and the pass ends with 3 slots still free for the visible map.

Here is a second example with the reserve at its default. Free slots 1, reserve 0: `1 > 0` holds, one tile is requested, free drops to 0, and everything stops. That is the same sequence of requests as the current code, which is the compatibility I need for existing callers.

One subtlety is that a `getTile` call for a tile that is already cached or already pending probably does not consume a slot. The loops re-read `getFreeSlots()` after every call, so the reserve compares against the real remaining count rather than a local estimate. I keep that re-read as it is. The reserve therefore holds even when some requests turn out to be no-ops.

Tests should pin down four things. With the default, the sequence of `getTile` calls against a stub cache with a fixed free-slot countdown matches the current behaviour. With a reserve of N, prefetching stops as soon as the reported free count equals N, in both the column loop and the row loop, and the next segment in `process` is not started. A negative value set through either the constructor or the setter reads back as 0 from the getter. And when the reserve exceeds the free slots at the start of a pass, no tile is requested and the max pending tiles setting is still restored to -1.

@@ -22,6 +22,10 @@
 
    // forward extension of the prefetch window, in mercator units
    private double prefetchExtLength;
+
+   // number of tile cache slots the prefetch must leave free for the
+   // tiles the visible map needs; 0 lets the prefetch use every free slot
+   private int reservedSlots = 0;
 
    // half width of the prefetch window, in mercator units
    private double prefetchWindowWidth;                  
@@ -44,6 +48,21 @@
    } 
 
  
+   /**
+    * Same as {@link #PrefetchManager(VectorTileHandler, NavigationContext)}, but keeps
+    * the given number of tile cache slots free, so the prefetch never takes the
+    * slots the tiles of the visible map need.
+    * 
+    * @param vth
+    * @param context
+    * @param reservedSlots - cache slots the prefetch must leave free, negative values count as 0
+    */
+   public PrefetchManager( VectorTileHandler vth, NavigationContext context, int reservedSlots )
+   {
+      this( vth, context );
+      setReservedSlots( reservedSlots );
+   }
+
    @Override
    public void process( NavigationSession navSession, NavigationContext navContext )
    {
@@ -173,7 +192,7 @@
                .getPrefetch_distance() )
                   && tileCache.pendingTiles.size() < vectorMapProperty
                   .getNum_prefetch_tiles_sliding()
-                  && tileCache.getFreeSlots() > 0 )
+                  && hasSlotsForPrefetch( tileCache.getFreeSlots() ) )
             {
                
               man.getDataPolyLine().get( j, pfLat, pfLon, pfLength,
@@ -204,7 +223,7 @@
             {
                // stop prefetching: the prefetch distance is covered with no
                // pending tiles, the pending tile limit is reached, or the
-               // cache has no free slots
+               // cache has no free slots left beyond the reserved ones
 
                vectorMapProperty.setMaxPendingTiles( -1 );
                return;
@@ -226,7 +245,36 @@
     tileCache = null;
  }   
 
+ /**
+  * Sets how many tile cache slots the prefetch must leave free, so that the
+  * tiles needed for the visible map can still be loaded while prefetching.
+  * The default of 0 lets the prefetch use every free slot.
+  * 
+  * @param reservedSlots - number of slots to keep free, negative values count as 0
+  */
+ public void setReservedSlots( int reservedSlots )
+ {
+    this.reservedSlots = Math.max( 0, reservedSlots );
+ }
+
+ /**
+  * @return the number of tile cache slots the prefetch leaves free
+  */
+ public int getReservedSlots()
+ {
+    return reservedSlots;
+ }
+
 // ---------------  begin private section ---------------------------------
+
+ /**
+  * @param freeSlots - the free slots currently reported by the tile cache
+  * @return true if the prefetch may request another tile without using the reserved slots
+  */
+ private boolean hasSlotsForPrefetch( int freeSlots )
+ {
+    return freeSlots > reservedSlots;
+ }
 
  
  private void updateWindowSize()
@@ -328,7 +376,7 @@
     }
 
     // clip the window to each tile column and request the tiles it covers
-    for ( int column = minTileX; column <= maxTileX && freeSlots > 0; column++ )
+    for ( int column = minTileX; column <= maxTileX && hasSlotsForPrefetch( freeSlots ); column++ )
     {
        for ( int ia = 0; ia < npts; ia++ )
        {
@@ -368,7 +416,7 @@
 
              tilex[0] = column;
              tiley[0] = minRow;
-             while ( tiley[0] <= maxRow && freeSlots > 0 )
+             while ( tiley[0] <= maxRow && hasSlotsForPrefetch( freeSlots ) )
              {
                 tileCache.getTile( tilex[0], tiley[0], tz, true, 1 );
                 freeSlots = tileCache.getFreeSlots();
